Each optional number in the trail style's data codec (alpha, half width, tail length, speed) spells out the same wiring by hand: the range, the field name, a default read from `DEFAULT`, and the getter. The default and the getter are named separately, so a field could fall back to another component's default and still compile. For example, half width could fall back to the tail length's 10.0, which is far outside its range. The optional fields should be declared once each, with the default always taken from the component the field encodes. Data files, defaults and the network format must not change.

Four of the fields in `CODEC` follow one pattern. There is a range codec (`Codec.intRange(0, 255)` or `Codec.floatRange(...)`), then `.optionalFieldOf(name, DEFAULT.x)`, then `.forGetter(TrailStyle::x)`. Each component is named twice: once as `DEFAULT.alpha`, `DEFAULT.halfWidth` and so on for the fallback, and once as the method reference for the getter. Nothing ties the two together. The fallback for `half_width` could be `DEFAULT.tailLength` and it would still compile. Nothing would flag it, because the fallback never goes through the range codec. A missing `half_width` would then give a trail with a half width of 10.0, far outside the 0.005 to 1.0 range the data format enforces.

The cause is the duplication itself. The default is a property of the component, not of the field declaration. `DEFAULT` already carries every value, and the getter already knows how to read the component from any `TrailStyle`. So the fallback can be computed as the getter applied to `DEFAULT`. That collapses the two mentions into one, and each optional field line shrinks to its name, its range and its getter.

I plan a small private generic helper, `defaulted(String name, Codec<T> range, Function<TrailStyle, T> getter)`. It returns `range.optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter)`. Its return type is `RecordCodecBuilder<TrailStyle, T>`, which is exactly what the chained calls produce today. So `inst.group(...)` and `.apply(inst, TrailStyle::new)` receive the same types as before. For alpha, T is inferred as `Integer` from `Codec.intRange`, and `TrailStyle::alpha` fits `Function<TrailStyle, Integer>` by boxing. For the three floats, T is `Float`. The constructor reference still unboxes on the way in, as it does now. The only new import is `java.util.function.Function`.

Another route would be named range constants or named default constants for each component. That adds declarations rather than removing them, and it still leaves default and getter as separate names that can drift apart. A bigger helper that also covers the colour fields is not worth it either. `outer` and `core` are required, have no default, and are already one short line each. The network codec is not duplicated in the same way, and it must keep its exact byte layout, so I leave it untouched. Its comment about the missing range and 24-bit checks stays true.

Initialisation order is the edge case to get right. `RecordCodecBuilder.create` runs the builder lambda eagerly while `CODEC` is being initialised. So `getter.apply(DEFAULT)` runs inside the static initialiser. `DEFAULT` is declared above `CODEC`, so it is already built, which is the same ordering the present comment relies on. Calling a static method declared further down is fine, since methods have no textual ordering constraint. I rewrite the `CODEC` javadoc so it says the remaining fields fall back through their own getter, while keeping the note that outer and core must be present and the note about `DEFAULT` being declared first. I also reword the one-line javadoc on `DEFAULT`, so it says each optional field's default comes from `DEFAULT` through the field's getter.

Behaviour should not move. Take a data entry with only `"outer": "#FF0000"` and `"core": "#FFFFFF"`. Today it decodes to alpha 180, half width 0.05, tail length 10.0 and speed 14.0, all taken from `DEFAULT`. With the helper, the fallbacks are `TrailStyle::alpha` applied to `DEFAULT` and so on. That gives the same 180, 0.05f, 10.0f and 14.0f, boxed just as the present field reads are boxed when passed to `optionalFieldOf`. An entry with `"alpha": 300` fails today because 300 is outside `intRange(0, 255)`. It fails in the same way afterwards, because the same range codec decodes the field.

Encoding is also unchanged. The same `optionalFieldOf(name, default)` call receives an equal default value. So whatever it does today when a value matches the default, whether it writes the field or omits it, it will keep doing. Encoding `DEFAULT` itself should therefore produce the same output as now. The field names `alpha`, `half_width`, `tail_length` and `speed` are passed as the same literals, so existing data files keep loading. The public names `DEFAULT`, `CORE_WIDTH_RATIO`, `CODEC` and `STREAM_CODEC` keep their types. Callers that embed `CODEC` in larger records, or build a `TrailStyle` directly, see no difference.

A test should pin the equivalence. First, decoding a minimal object with only the two colours should equal a `TrailStyle` whose four optional components match `DEFAULT`. Second, decoding with each optional field out of range should still fail: alpha 256, half width 0.001, tail length 100 and speed 0.5. Third, a round trip of a non-default style through `CODEC` should return an equal record. Encoding `DEFAULT` before and after the refactor should also give identical JSON, which guards against the fallback values shifting.

The amount of code falls slightly. Four three-line field declarations become four one-liners, plus one short helper. The more important gain is that mis-wiring a default is no longer possible, because the single getter reference supplies both the value encoded and the value assumed when the field is absent.

@@ -3,6 +3,8 @@
  * and the rest as range-checked numbers, while the network codec sends raw ints and floats.
  */
 package com.midadex.roostersratchetguns.core;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -18,7 +20,10 @@
  */
 public record TrailStyle(int outer, int core, int alpha, float halfWidth, float tailLength, float speed) {
 
-    /** Amber default, also supplying the optional fields' defaults in {@link #CODEC}. */
+    /**
+     * Amber default. Each optional field in {@link #CODEC} takes its default from this value
+     * through the same getter it encodes with.
+     */
     public static final TrailStyle DEFAULT = new TrailStyle(0xFFB040, 0xFFF2C8, 180, 0.05f, 10.0f, 14.0f);
 
     public static final float CORE_WIDTH_RATIO = 0.35f;
@@ -41,24 +46,17 @@
             rgb -> String.format("#%06X", rgb));
 
     /**
+     * outer and core have no default and must be present. The other fields are optional and fall
+     * back to DEFAULT's value, read through the field's own getter by {@link #defaulted}.
      * DEFAULT is declared above this field, so it is already built when these defaults are read.
-     * outer and core have no default and must be present.
      */
     public static final Codec<TrailStyle> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                     COLOR.fieldOf("outer").forGetter(TrailStyle::outer),
                     COLOR.fieldOf("core").forGetter(TrailStyle::core),
-                    Codec.intRange(0, 255)
-                            .optionalFieldOf("alpha", DEFAULT.alpha)
-                            .forGetter(TrailStyle::alpha),
-                    Codec.floatRange(0.005f, 1.0f)
-                            .optionalFieldOf("half_width", DEFAULT.halfWidth)
-                            .forGetter(TrailStyle::halfWidth),
-                    Codec.floatRange(0.5f, 64.0f)
-                            .optionalFieldOf("tail_length", DEFAULT.tailLength)
-                            .forGetter(TrailStyle::tailLength),
-                    Codec.floatRange(1.0f, 200.0f)
-                            .optionalFieldOf("speed", DEFAULT.speed)
-                            .forGetter(TrailStyle::speed))
+                    defaulted("alpha", Codec.intRange(0, 255), TrailStyle::alpha),
+                    defaulted("half_width", Codec.floatRange(0.005f, 1.0f), TrailStyle::halfWidth),
+                    defaulted("tail_length", Codec.floatRange(0.5f, 64.0f), TrailStyle::tailLength),
+                    defaulted("speed", Codec.floatRange(1.0f, 200.0f), TrailStyle::speed))
             .apply(inst, TrailStyle::new));
 
     /**
@@ -79,4 +77,13 @@
             ByteBufCodecs.FLOAT,
             TrailStyle::speed,
             TrailStyle::new);
+
+    /**
+     * An optional field whose default is DEFAULT's value for the same getter, so the fallback and
+     * the encoded value always come from the same component.
+     */
+    private static <T> RecordCodecBuilder<TrailStyle, T> defaulted(
+            String name, Codec<T> range, Function<TrailStyle, T> getter) {
+        return range.optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter);
+    }
 }
